Each printer model class has to override a whole text member even when its wording is a single string resource. The base class holds a Context, yet its model name, series name, battery text, manual URL and messages can only be empty strings. As a result, every model repeats the same lookup code and the same handling for texts it lacks. A model should be able to state just which string resource holds a text and have the base class supply the wording. Models that state nothing must still get an empty string, existing overrides must keep working, and a new message id must still force a decision at compile time.

DefaultPrinterResources takes a Context as a constructor property, but the text members return literals and never use it. modelName and seriesName have getters that return an empty string, batteryMessage and manualUrl have bodies that return an empty string, and message maps each of its eighteen PrinterMessageId cases to an empty string. The base class therefore says what happens when a model has no text, but it offers no help when the model has one.

The cost falls on the subclasses. A model whose paper-end wording is one string resource has to override message, call context.getString itself and send every other id back to the base. Gen1CPResources already ends its handling with an else branch that calls super.message(messageId). That is a reasonable shape, but the only thing that really differs between models is which resource belongs to which id. The lookup and the empty fallback are the same everywhere, so they belong in the base class.

I want to split each text member into two parts: the choice of a string resource id, which a model can override, and the conversion of that id to text, which the base class does once. modelName gets modelNameResId, seriesName gets seriesNameResId, batteryMessage gets batteryMessageResId, manualUrl gets manualUrlResId and message gets messageResId. All of these are protected and open, because they exist for subclasses and the screens that read texts have no use for them.

Zero is the natural value for "this model has no such text". The class already returns zero from its battery icon members when there is no icon, and Android never assigns zero to a real resource. A single private helper, stringOrEmpty, checks for zero before anything else. It returns an empty string for zero and calls context.getString for any other id. Without that check, a model that supplies nothing would end in a Resources.NotFoundException instead of an empty text.

Take message with PrinterMessageId.PrinterPaperEnd on a model that overrides nothing. Under the present lines the when picks its case and returns an empty string. Under the new lines messageResId returns 0 for that id, stringOrEmpty sees the 0, and the caller again gets an empty string without the Context being asked for anything. The same holds for the other seventeen ids, since all eighteen share the one result of 0.

Now take a model that maps PrinterPaperEnd to a string resource whose text is "Load paper". Today nothing short of an override of message can deliver that text. With the new members the model overrides messageResId, returns its resource id for PrinterPaperEnd and passes the rest to super.messageResId. A call to message(PrinterPaperEnd) then returns "Load paper", and a call with PrinterNotFound still returns an empty string.

Existing overrides have to keep their results. A class that overrides message, manualUrl or batteryMessage replaces the whole member, so the new id members never come into play for it. A class that overrides message and falls back to super.message reaches the base implementation, which asks messageResId and gets 0 unless that class overrides it as well. The signatures of the public members do not change, so overrides that use other parameter names, such as level and info in Gen1QXResources, compile as they do now.

The exhaustive when deserves care. Its comment says that a new PrinterMessageId fails to compile until a case is added, and I regard that as a feature. It would be shorter to let messageResId simply return 0, but a new id would then silently become an empty text on every model. So the when moves into messageResId with no else branch. Because all ids give the same result, they can share one branch, which keeps the check without repeating the result eighteen times.

I also consider a map from PrinterMessageId to resource id, which each model would fill in. It would read well in a subclass, but a missing key would only show up at run time, so the compile-time check would be lost. It would also suit only message, because the battery text depends on two arguments and the names have no key at all. Overridable id members cover all five texts in one way and match how the class is already extended.

Passing the ids as constructor parameters is another option, and I reject it too. Gen1CPResources and Gen2CPResources call the base constructor with only a context, so the parameters would need defaults, and a battery text that varies with its arguments would not fit a fixed value. Getters also match the present style, where values are computed on each read. The text is therefore looked up through the Context each time and is never stored.

The names have a useful side effect. modelNameShort falls back to modelName, and the combined seriesModelName is built from the two getters. A model that supplies only modelNameResId and seriesNameResId therefore gets the short name and the combined name too. With resources that read "Series" and "One", seriesModelName becomes "Series One". I leave the way the two names are joined alone, since this work is about where the texts come from.

For the battery text, both arguments go on to batteryMessageResId unchanged, and either of them may be null. The base version ignores them and returns 0, so a call with two nulls still yields an empty string. A model that overrides the id member has to decide for itself what null means, just as it does today when it overrides batteryMessage. The comment above the battery members says that all three ignore their arguments, which is no longer accurate for batteryMessage, so it has to be reworded.

There is a limit to state plainly. The helper calls getString without format arguments, so a resource with placeholders comes back with the placeholders still in it. A model that has to insert a value, such as its own name, keeps overriding message and does the formatting there. I leave manualTitles, manualContents and startGuideContents out because they return arrays of structured entries, which a single string id cannot describe. The icon members need nothing, as they already return resource ids.

A test should use a small concrete subclass with a mocked Context. With no overrides, all five texts should be empty, message should be checked for every PrinterMessageId, and getString should never be called. With an id supplied for each text, each member should return the string that the Context gives for that id. One more case should override messageResId for a single id and check that the others stay empty. The last should override message itself, fall back to super.message, and confirm that the fallback is an empty string.

@@ -1,6 +1,9 @@
 /*
  * Base PrinterResources for printer models. Nearly every text, icon and manual member returns an
- * empty string, a zero id or an empty array, so a subclass overrides only what its model provides.
+ * empty string, a zero id or an empty array by default, so a subclass overrides only what its model
+ * provides. modelName, seriesName, batteryMessage, manualUrl and message read a string resource
+ * whose id the subclass gives through the matching ResId member; an id left at zero keeps the text
+ * empty.
  * The one shared real mapping is getPrintModeImage, which turns a print mode into a selector
  * drawable. seriesModelName joins the overridable seriesName and modelName, so a subclass that
  * overrides those two gets the combined name with no further code.
@@ -17,8 +20,14 @@
 // デフォルトのプリンター用リソース提供クラス
 abstract class DefaultPrinterResources(val context: Context): PrinterResources {
 
+    /**
+     * String resource that holds modelName, or zero when there is none.
+     */
+    protected open val modelNameResId: Int
+        get() = 0
+
     override val modelName: String
-        get() = ""
+        get() = stringOrEmpty(modelNameResId)
 
     /**
      * Falls back to the full modelName, so a subclass that overrides only modelName gets the same
@@ -27,8 +36,14 @@
     override val modelNameShort: String
         get() = modelName
 
+    /**
+     * String resource that holds seriesName, or zero when there is none.
+     */
+    protected open val seriesNameResId: Int
+        get() = 0
+
     override val seriesName: String
-        get() = ""
+        get() = stringOrEmpty(seriesNameResId)
 
     /**
      * Built from the getters each time, so overrides are picked up; with both defaults left in
@@ -47,8 +62,9 @@
         get() = 0
 
     /**
-     * All three battery members ignore both arguments, null included, and return zero or an empty
-     * string.
+     * Both battery icon members ignore their arguments, null included, and return zero.
+     * batteryMessage hands its arguments, null included, to batteryMessageResId, which ignores them
+     * here and returns zero as well.
      */
     override fun batteryIconId(battery_level: PrinterStatus.BatteryLevel?, power_info: PrinterStatus.PowerInfo?): Int {
             return 0
@@ -58,12 +74,26 @@
             return 0
         }
 
-        override fun batteryMessage(battery_level: PrinterStatus.BatteryLevel?, power_info: PrinterStatus.PowerInfo?): String {
-            return ""
-        }
+    /**
+     * String resource for the battery text in the given state, or zero when there is none.
+     */
+    protected open fun batteryMessageResId(battery_level: PrinterStatus.BatteryLevel?, power_info: PrinterStatus.PowerInfo?): Int {
+        return 0
+    }
+
+    override fun batteryMessage(battery_level: PrinterStatus.BatteryLevel?, power_info: PrinterStatus.PowerInfo?): String {
+        return stringOrEmpty(batteryMessageResId(battery_level, power_info))
+    }
+
+    /**
+     * String resource that holds the manual URL, or zero when there is none.
+     */
+    protected open fun manualUrlResId(): Int {
+        return 0
+    }
 
     override fun manualUrl(): String {
-        return ""
+        return stringOrEmpty(manualUrlResId())
     }
 
     override fun manualTitles(): Array<Pair<String, String>> {
@@ -75,30 +105,27 @@
     }
 
     /**
-     * The when covers every PrinterMessageId with no else branch, so adding a new id makes this
-     * fail to compile until a case is added here.
+     * String resource for the given message, or zero when there is none. The when covers every
+     * PrinterMessageId with no else branch, so adding a new id makes this fail to compile until it
+     * is added here.
      */
+    protected open fun messageResId(messageId: PrinterMessageId): Int {
+        return when (messageId) {
+            PrinterMessageId.FirmupExplanation, PrinterMessageId.FirmwareTransferCompleted,
+            PrinterMessageId.FirmupConfirm, PrinterMessageId.PrinterNotFound,
+            PrinterMessageId.PrinterPaperEnd, PrinterMessageId.PrinterPaperAbnormal,
+            PrinterMessageId.PrinterQRConnectError, PrinterMessageId.PrinterManualConnectError,
+            PrinterMessageId.ConfirmConnectPrinterRegister,
+            PrinterMessageId.ConfirmConnectPrinterRequestWiFiRegister,
+            PrinterMessageId.QRDescription, PrinterMessageId.QuickStart,
+            PrinterMessageId.ConfirmPrinterSetting, PrinterMessageId.PrinterRegisterDone,
+            PrinterMessageId.ManualRegisterIdHint, PrinterMessageId.ManualRegisterMessage,
+            PrinterMessageId.ConfirmCPISPrint, PrinterMessageId.ConfirmCPISGroupPrint -> 0
+        }
+    }
+
     override fun message(messageId: PrinterMessageId): String {
-        return when (messageId) {
-            PrinterMessageId.FirmupExplanation -> ""
-            PrinterMessageId.FirmwareTransferCompleted -> ""
-            PrinterMessageId.FirmupConfirm -> ""
-            PrinterMessageId.PrinterNotFound -> ""
-            PrinterMessageId.PrinterPaperEnd -> ""
-            PrinterMessageId.PrinterPaperAbnormal -> ""
-            PrinterMessageId.PrinterQRConnectError -> ""
-            PrinterMessageId.PrinterManualConnectError -> ""
-            PrinterMessageId.ConfirmConnectPrinterRegister -> ""
-            PrinterMessageId.ConfirmConnectPrinterRequestWiFiRegister -> ""
-            PrinterMessageId.QRDescription -> ""
-            PrinterMessageId.QuickStart -> ""
-            PrinterMessageId.ConfirmPrinterSetting -> ""
-            PrinterMessageId.PrinterRegisterDone -> ""
-            PrinterMessageId.ManualRegisterIdHint -> ""
-            PrinterMessageId.ManualRegisterMessage -> ""
-            PrinterMessageId.ConfirmCPISPrint -> ""
-            PrinterMessageId.ConfirmCPISGroupPrint -> ""
-        }
+        return stringOrEmpty(messageResId(messageId))
     }
 
     override fun startGuideContents(): Array<StartGuideContent> {
@@ -130,4 +157,12 @@
             PrintMode.template -> R.drawable.print_template_selector
         }
     }
+
+    /**
+     * Zero means that no resource was given, so the Context is asked only for other ids. The text
+     * is returned as stored, without filling in any format placeholders.
+     */
+    private fun stringOrEmpty(resId: Int): String {
+        return if (resId == 0) "" else context.getString(resId)
+    }
 }
